Every time the sandbox handler builds a protection domain from the default grants, it opens the bundled default-grants resource on the classpath and never closes it. Each class loader that falls back to the defaults therefore leaks an open resource stream, and these build up for the life of the runtime. The handler opens this stream itself, so it should also close it once the grants have been read. Everything else must behave as it does now: the grants, the de-serialisation errors, the handling of a missing resource, and the rule that streams passed in by callers are not closed.

For the default case, `getDefaultSandboxProtectionDomain` calls `getDefaultSandboxPermissions`, which calls `getDefaultSandboxGrants`. That method passes the result of `getDefaultSandboxGrantJson` straight into `grantDeSerializer.deSerialise(...)`. `getDefaultSandboxGrantJson` returns `getClass().getResourceAsStream("/default-sandbox-grants.json")`, which is a new stream on every call. Nothing keeps a reference to that stream after `deSerialise` returns, so nothing ever closes it. When the class sits inside a jar, such a stream usually holds an open jar entry and its inflater until the garbage collector happens to finalise it. An existing comment says this work is repeated on every call because nothing is cached. Each default protection domain therefore leaks one stream.

For example, if 500 jars are loaded without their own grants, the present code opens 500 resource streams and closes none of them. After the fix it opens the same 500 streams, and each one is closed before `getDefaultSandboxGrants` returns. The `Grant[]` handed to `permissionCollectionCreator.create` is the same in both cases.

The cause is ownership. The handler creates this stream, so only the handler can close it. The deserialiser receives an `InputStream` through the same overload that `getProtectionDomain(CodeSource, InputStream)` uses for caller-supplied streams. It probably leaves closing to whoever opened the stream, because otherwise it would be closing streams it does not own. The right place to close is `getDefaultSandboxGrants`, the one method that both obtains the stream and finishes with it.

I will use try-with-resources around the `deSerialise` call. Two other approaches come to mind. One is to read the resource fully into a String once and call the `String` overload. That changes which deserialiser path the defaults go through, and it adds a charset decision this class has never made. The other is to cache the default grants. That would also reduce the number of streams, but the existing comment says the defaults are re-read on every call because nothing is cached, and caching is a separate change. Closing the stream is the smallest change that removes the leak and keeps everything else as it is.

Try-with-resources brings the checked `IOException` from `close()` into a method that currently declares nothing. `deSerialise` is already called here without any handling, so it cannot throw a checked `IOException`. Any `IOException` caught therefore comes from closing. I will wrap it in `java.io.UncheckedIOException` with a message that names the resource, because all of the public methods are unchecked today. If `deSerialise` throws its `SandboxException` and closing also fails, try-with-resources attaches the close failure as a suppressed exception. The caller still sees the `SandboxException` first, as the existing comment promises, so that comment stays true with one clause added.

A missing resource has to behave as it does now. `getResourceAsStream` returns null when the file is absent, and try-with-resources does not call `close()` on a null resource. So `deSerialise(null)` is still called and fails in whatever way it fails today. I am deliberately not adding a separate missing-resource check, because that would change which exception callers see.

The resource path is now used in two places: the lookup and the close-failure message. I will move it into a private static constant, `DEFAULT_SANDBOX_GRANTS_RESOURCE`, and move the leading-slash explanation from the lookup comment to the constant's javadoc. The lookup comment then says that each call opens a fresh stream that the caller must close. That states the contract `getDefaultSandboxGrants` now meets. The constant is private, so no other code is affected.

Two more comments need attention. The comment in `getDefaultSandboxProtectionDomain` about re-reading on every call is still accurate. I will add that the stream opened for each read is closed before the method returns. In `getProtectionDomain(CodeSource, InputStream)` I will state that this class does not close the caller's stream. Otherwise a reader might assume the new closing behaviour applies there too. It does not, and should not: the stream belongs to whoever passed it in, and the constructor code in `ByteArrayClassLoaderManager` that builds this handler with a `GrantDeSerializer` does not need to change.

The new imports are `java.io.IOException` and `java.io.UncheckedIOException`. Both belong to the standard library, and the import block already contains `java.io.InputStream`.

For tests, the clearest check injects a stub `IGrantDeSerializer` whose `deSerialise(InputStream)` records the stream it received. After `getDefaultSandboxProtectionDomain` returns, a test asserts that reading the recorded stream fails or reports it as closed. A second test has the stub throw a runtime exception and checks that the exception still reaches the caller unchanged and that the stream is closed. A third test calls the `InputStream` overload of `getProtectionDomain` with a stream that counts `close()` calls and asserts the count stays at zero, which fixes the ownership rule for caller-supplied streams.

@@ -4,7 +4,9 @@
 import com.zalmeto.eda.runtime.common.secure.classloader.sandbox.grant.model.Grant;
 import com.zalmeto.eda.runtime.common.secure.classloader.sandbox.permission.IPermissionCollectionCreator;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.security.CodeSource;
 import java.security.PermissionCollection;
 import java.security.ProtectionDomain;
@@ -21,6 +23,12 @@
      */
     private final IGrantDeSerializer grantDeSerializer;
     private final IPermissionCollectionCreator permissionCollectionCreator;
+
+    /**
+     * Absolute classpath location of the default sandbox grants. The leading slash makes the lookup independent of
+     * this class's package.
+     */
+    private static final String DEFAULT_SANDBOX_GRANTS_RESOURCE = "/default-sandbox-grants.json";
 
     /**
      * Constructor creates a SecurityHandler injecting a IGrantDeSerializer used to de-serialise Grant Json and
@@ -46,7 +54,7 @@
     public ProtectionDomain getDefaultSandboxProtectionDomain(CodeSource codeSource)
     {
         // The default grants are read and converted again on every call, because nothing is cached
-        // here.
+        // here. The resource stream opened for each read is closed before this returns.
         return new ProtectionDomain(codeSource, getDefaultSandboxPermissions());
     }
 
@@ -77,7 +85,7 @@
     public ProtectionDomain getProtectionDomain(CodeSource codeSource, InputStream grantJson)
     {
         // As with the String form, the stream's grants replace the defaults rather than adding to
-        // them.
+        // them. This class does not close the supplied stream; closing it stays with the caller.
         return new ProtectionDomain(codeSource, getSandboxPermissions(grantJson));
     }
 
@@ -99,15 +107,27 @@
 
     private Grant[] getDefaultSandboxGrants()
     {
-        // Any de-serialisation failure reaches the caller as the deserialiser's SandboxException.
-        return grantDeSerializer.deSerialise(getDefaultSandboxGrantJson());
+        // The resource stream is opened here on every call, so it is also closed here once the grants
+        // have been read. Any de-serialisation failure still reaches the caller as the deserialiser's
+        // SandboxException; a failure to close the stream afterwards is reported as an
+        // UncheckedIOException. A missing resource gives a null stream, which try-with-resources does
+        // not attempt to close, so the deserialiser still receives null as before.
+        try (InputStream defaultGrantJson = getDefaultSandboxGrantJson())
+        {
+            return grantDeSerializer.deSerialise(defaultGrantJson);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException("Failed to close default sandbox grants resource "
+                    + DEFAULT_SANDBOX_GRANTS_RESOURCE, e);
+        }
     }
 
     private InputStream getDefaultSandboxGrantJson()
     {
-        // The leading slash makes this an absolute classpath path, independent of this class's
-        // package. getResourceAsStream returns null when the resource is absent.
-        return getClass().getResourceAsStream("/default-sandbox-grants.json");
+        // getResourceAsStream returns null when the resource is absent. Each call opens a new stream,
+        // which the caller is responsible for closing.
+        return getClass().getResourceAsStream(DEFAULT_SANDBOX_GRANTS_RESOURCE);
     }
 
     private Grant[] getSandboxGrants(String grantJson)
